Every successful profile response sends the "contact changed" broadcast, even when it brings nothing new. An empty list, entries without an IM user name, or profiles identical to the cached ones all make the conversation list reload. That reload probably asks for the profiles again, so the list can keep reloading and re-requesting forever. It also redraws for nothing.

The broadcast should go out only when a response changes what a row shows: a profile not yet cached, or a different nickname or photo. The listener and the cache itself should behave as they do today.

Today `reqHxUserInfo` handles a successful response in one block. It checks `getCode()` and the list. It puts every entry that has an IM user name into `users`. Then it sends `ACTION_CONTACT_CHANGED` through the `LocalBroadcastManager` and calls the listener. The broadcast is not tied to anything being cached. It goes out for an empty list, for a list whose entries all lack `getHxUserName()`, and for a list identical to what the map already holds.

The constant's own comment says the broadcast is "sent when new profiles have arrived", so the code and its description disagree. The conversation list reloads on that action. The tab that shows the list calls `reqHxUserInfo(-1, userNames, null)`, and that call probably happens as part of loading the conversations.

Put together, a reload asks for profiles and the answer triggers a reload. Another request follows, with nothing to break the cycle. The only way out today is a response with a non-zero code or a null list. So a server that answers normally keeps the cycle going, and one that knows none of the names keeps it going too. Even without a real loop, every redundant response makes the whole list redraw.

The fix keeps the request and the cache exactly as they are. The broadcast becomes conditional on the response changing what a row displays.

What a row displays is decided in this same class. `setUserNick` shows the nickname, or the IM user name when the nickname is empty. `setUserAvatar` shows the photo, or the default header when the photo is empty. So "changed" means one of three cases:
- the name was not in the map before;
- the nickname differs;
- the photo differs.

Empty and null texts fall back the same way, so I treat them as equal. A profile going from null nickname to empty nickname changes nothing on screen and should not cause a reload.

I move the caching loop into a small private method that returns whether anything changed. `ConcurrentHashMap.put` already returns the previous value, so each entry needs only one map operation and no separate `get`.

The comparison lives in a second static method, `showsSameAs`, with a tiny `sameText` helper for the empty-equals-null rule. I want this check scoped to display fields only. A general `equals` on the response item would be wrong here:
- I don't control that class;
- its other fields, such as the uid, don't affect any row;
- a uid-only difference should still be cached, but it is no reason to redraw the list.

The entry is still stored in every case, so `getUserInfo` keeps returning the latest item from the server exactly as it does now.

I also considered two alternatives.

The first is to skip the request for names already in the map. That does not remove the loop. A name the server does not know is never cached, so it would still be requested on every reload, and every answer would still broadcast under the current code. It would also change what callers get: after a nickname change on the server, nobody could refresh a cached profile.

The second is to debounce the broadcast in time. That only slows the loop down, and it adds threading I have no reason to introduce.

Checking "did the visible data change" is the condition that actually terminates. After one round, an identical answer broadcasts nothing.

The listener stays unconditional. It is documented as being told of the profiles a request brought back, and a caller may want the list even when nothing changed. The MainActivity and fragment callers pass null anyway. I only sharpen its comment so it is clear the listener is called whether or not anything changed.

The constant's comment describes the broadcast, so it needs to state the new rule, and the class comment and the method comment should state it too. Otherwise the constant's comment stays half-wrong and readers won't know why the condition exists.

Two examples make the difference concrete.

First, suppose the map already holds "a" with nickname "Ann" and photo "p1", and the server answers with exactly that entry again. Today the entry is put back and the broadcast goes out, so the list reloads. With the new lines, `put` returns the old item and `showsSameAs` finds both texts equal. `changed` stays false and no broadcast is sent, though the listener is still called.

Second, suppose the answer is an empty list, as for names the server doesn't know. Today that broadcasts too. With the new lines, the loop body never runs and nothing is sent.

If the answer instead carries "a" with nickname "Anna", or carries a new name "b", `changed` becomes true and the broadcast goes out once, as before.

Duplicates inside one response behave sensibly. The first occurrence of a new name counts as a change. The second is compared with the first, and the last entry wins in the map, as it does now.

The threading is unchanged. The loop runs in the same callback as before, so the order is still: cache first, then broadcast, then listener. That means a receiver that reloads on the broadcast finds the new profiles already in the map.

A test should pin down three behaviours with a receiver registered for the action:
- a first response with a new name sends exactly one broadcast;
- a repeated identical response sends none;
- a response that only changes the photo, or only turns a null nickname into a real one, sends one again.

It should also check two further cases. A response with an empty list, or with items lacking an IM user name, sends none but still reaches a non-null listener. And `getUserInfo` returns the newest item after a response that differs only in fields the rows don't show.

@@ -24,12 +24,16 @@
  * The app's user lookup for chat: IM user name (hxUserName) → the app profile behind it (uid,
  * nickname, photo), fetched from api/getUserIMBasceInfo and kept for the life of the process.
  * Conversation rows and chat rows use it for names and avatars that the messages don't carry.
+ * The conversation list hears of fetched profiles through a local broadcast, which is only sent
+ * when a response changes what a row shows.
  */
 public class MyEaseUserUtils {
 
     /**
-     * Local broadcast that the conversation list (BaseMessageFragment) reloads on; sent when new
-     * profiles have arrived.
+     * Local broadcast that the conversation list (BaseMessageFragment) reloads on; sent only when a
+     * response changed what a row shows: a profile that was not cached yet, or a nickname or photo
+     * that differs from the cached one. A reload may ask for the profiles again, so sending it for
+     * a response that changed nothing would start the next request and never settle.
      */
     private static final String ACTION_CONTACT_CHANGED = "action_contact_changed";
 
@@ -37,7 +41,10 @@
 
     private final Map<String, GetUserIMBasceInfoInfo.Item> users = new ConcurrentHashMap<>();
 
-    /** Told of the profiles a request brought back, after they are cached. */
+    /**
+     * Told of the profiles a request brought back, after they are cached, whether or not they
+     * changed anything that is shown.
+     */
     public interface OnHxUserInfoListener {
         void onHxUserInfo(List<GetUserIMBasceInfoInfo.Item> users);
     }
@@ -59,7 +66,8 @@
     /**
      * Asks the server for the profiles of the comma-separated IM user names (e.g. "a,b,"; the
      * trailing comma is fine) and caches them. pageId is the RxAppService group of the request;
-     * listener may be null. Nothing is asked when no name is given.
+     * listener may be null. Nothing is asked when no name is given. The conversation list is only
+     * told to reload when the answer changes a shown nickname or photo, or brings a new profile.
      */
     public void reqHxUserInfo(int pageId, String hxUserNames, final OnHxUserInfoListener listener) {
         if (hxUserNames == null || hxUserNames.replace(",", "").trim().isEmpty()) {
@@ -73,20 +81,57 @@
                 if (info.getCode() != 0 || info.getList() == null) {
                     return;
                 }
-                for (GetUserIMBasceInfoInfo.Item item : info.getList()) {
-                    if (item != null && !TextUtils.isEmpty(item.getHxUserName())) {
-                        users.put(item.getHxUserName(), item);
+                boolean changed = cacheUsers(info.getList());
+                if (changed) {
+                    Context context = BaseApplication.getInstance();
+                    if (context != null) {
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_CONTACT_CHANGED));
                     }
-                }
-                Context context = BaseApplication.getInstance();
-                if (context != null) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_CONTACT_CHANGED));
                 }
                 if (listener != null) {
                     listener.onHxUserInfo(info.getList());
                 }
             }
         });
+    }
+
+    /**
+     * Puts the profiles into the cache and tells whether any of them changes what a row shows.
+     * Entries without an IM user name are skipped. When a response names the same user twice, the
+     * last entry is kept.
+     */
+    private boolean cacheUsers(List<GetUserIMBasceInfoInfo.Item> items) {
+        boolean changed = false;
+        for (GetUserIMBasceInfoInfo.Item item : items) {
+            if (item == null || TextUtils.isEmpty(item.getHxUserName())) {
+                continue;
+            }
+            GetUserIMBasceInfoInfo.Item previous = users.put(item.getHxUserName(), item);
+            if (!showsSameAs(previous, item)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether two profiles show the same nickname and photo. A profile that was not cached shows
+     * nothing of its own and differs from any profile. Empty and null texts count as the same,
+     * since both fall back to the IM user name or the default header.
+     */
+    private static boolean showsSameAs(GetUserIMBasceInfoInfo.Item shown, GetUserIMBasceInfoInfo.Item item) {
+        if (shown == null) {
+            return false;
+        }
+        return sameText(shown.getNickname(), item.getNickname())
+                && sameText(shown.getPhoto(), item.getPhoto());
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     /** The cached profile of an IM user name, or null when it has not been fetched. */
